The proxy-direct wizard forgets everything whenever Android recreates the activity, for example on rotation or when the system reclaims it while the Signature screen is open. The user is sent back to step 1 with only the info screen, the path chosen in the document-or-selfie dialog is lost, and the ID copies and selfie captured so far are deleted. The wizard should instead come back on the same step of the same path with its captured images intact. Only a genuinely fresh start, or a new path choice, should wipe them.

Today onCreate behaves the same on every start. It builds a fragmentList holding only proxyInfoFragment and calls clearImage. That call deletes the files stored under proxy_personal_id_copy, shareholder_personal_id_copy and proxy_personal_id_selfie, removes those keys and the proxy_direct_N run from the "proxy_direct" preferences, and empties the voteProxy folder. onCreate then calls stepView.setStepNumber(1). It never looks at savedInstanceState, and there is no onSaveInstanceState override, so nothing about the wizard survives recreation.

The cause is that the two facts that define where the user is live only in memory: which path was chosen and the current step. The path exists only as the contents of fragmentList and as the step labels that onClick sets up. The step exists in the StepView and in iCurrentStep. When the activity is recreated, both facts are gone. The fresh-start cleanup then treats the user's own in-progress captures as leftovers from an earlier session.

This matters most around verify. When the signature flag, register_after_kyc and meeting type "3" all line up, verify launches Signature through resultLauncher and leaves the loading dialog open. If ProxyDirect is destroyed while Signature is in front and is rebuilt on return, onCreate runs clearImage first. A RESULT_OK still leads to PhoneOTP, but the captured documents have already been deleted. Any other result leaves the user on step 1 instead of the last step, which is what the resultLauncher comment promises. Whatever later reads those stored paths probably finds nothing.

I'll save exactly two integers in onSaveInstanceState: the chosen path and iCurrentStep. I won't try to persist fragment instances or the list itself. The six fragments are created fresh in onCreate anyway, and onChange replaces the container's content with fragmentList.get(currentStep-1). Re-running that logic on the restored step puts the right screen in place. The fragments probably reload their data from the "proxy_direct" preferences and the kept files, because that is where the rest of the flow already keeps it.

To record the path, I'll add a chosenPath field with three private int constants: none, document and selfie. It starts at none. I'll move the body of onClick into a helper, applyPath, which sets chosenPath, clears and refills fragmentList, and relabels steps 2 to 4. onClick maps R.id.withStepChoice to document and every other id to selfie, which is the same split as its current if/else. It then runs clearImage, onNext on the info fragment and setStepNumber(2) exactly as now. onCreate can call the same helper to rebuild a restored path, so there is one place that knows what each path looks like.

I'm not using the StepView itself to hold the step, for example by re-reading getStepNumber after the fragment manager restores things. The StepView is configured in code with addStep and setupStep on every onCreate, so any step number it might restore would still need the matching fragmentList, and that list only the path can rebuild. iCurrentStep is already the value onChange keeps current, so saving it costs nothing extra. I'm also not storing the path in the "proxy_direct" preferences. The Bundle is the right lifetime: a fresh launch should start clean, and writing new keys into that file would change what later screens read from it.

In onCreate, clearImage now runs only when savedInstanceState is null. Otherwise I read the saved path. If it is not none, I call applyPath with it and clamp the saved step to the range 1 to fragmentList.size(). The result goes into a local restoredStep, which defaults to 1, and the existing setStepNumber(1) becomes setStepNumber(restoredStep). The restore has to run after stepView has its steps, because applyPath relabels steps by id, and after the fragments and fragmentList exist. The spot where clearImage sits today meets both conditions.

The clamp covers two cases. iCurrentStep starts at 0 until the first onChange, so a state saved before then yields step 1 rather than a call to fragmentList.get(-1). The clamp also stops a saved step from pointing past the list. Normally a step never exceeds the list size, because onNextClick verifies at step == fragmentList.size() instead of advancing. When no path was chosen, restoredStep stays 1, the single-entry list stays as built, and captured images are not wiped. That matches what the user had before recreation, because clearImage had already run at the fresh start.

Take the selfie path at step 3, showing allFragment. Under the present lines, recreation deletes the file at proxy_personal_id_selfie and removes its key. fragmentList becomes [proxyInfoFragment], and setStepNumber(1) shows the info screen with the document-path labels that onChange applies at step 1. Under the new lines, the saved path is selfie and the saved step is 3. applyPath rebuilds the three-entry list and the selfie labels with step 2 hidden, and restoredStep is min(3, 3) = 3. onChange then shows allFragment, makes Back visible and, through setLanguage, shows the Finish label, because iCurrentStep equals the list size of 3. Pressing it goes to the limit check or to verify as before.

A document-path user on step 2 saves path document and step 2. applyPath rebuilds four entries, min(2, 4) = 2, and proxyCopyFragment returns with the copies still on disk.

One subtle case is a user who picked a path, then went Back to step 1, then rotated. Before the rotation, fragmentList still held that path's entries, but onChange at step 1 had reset the labels to the document layout. After restore, applyPath first sets that path's labels, and setStepNumber(1) then runs onChange's step-1 branch, which resets them the same way. So the screen matches what was there. Keeping the path also keeps setLanguage and onLanguageClick seeing the same fragmentList size as before. Choosing again from the dialog still goes through onClick, which updates chosenPath and runs clearImage as it does today.

Next starts disabled from setupButton on every onCreate. It probably gets re-enabled by the restored fragment, the same way AllDocFragment and ProxyVoteDocumentFragment call setButtonEnable and setButtonDisable on their parent today. ProxyOtherInfoFragment calls setDisableFirstButton, which only happens on the info step. The public button methods and the activity's launch from VerifyStatusViewModel are untouched. The onClick comment about the step still being 1 stays true. I'll extend the header and iCurrentStep comments, and rewrite the onCreate comments around clearImage and the starting step, so none of them claims that every start wipes the images or starts at step 1.

A test should use an ActivityScenario with recreate. After choosing the selfie path and advancing to step 3, recreate the activity and check four things: the step number is 3, the container holds an AllDocFragment, the Next label is the Finish text, and proxy_personal_id_selfie is still set with its file present. A second case should pin the unchanged fresh-launch behaviour: launching with those keys already populated still removes them and opens step 1. A third should check that recreation on step 1 before any choice leaves fragmentList at one entry.

@@ -5,7 +5,9 @@
  * onClick builds the fragment list for either a four-fragment document path or a three-fragment
  * selfie path. On the last step, Next can first run a server limit check (meeting type "3") and
  * then verify, which leaves for Signature or PhoneOTP. State is shared through the "AGM" and
- * "proxy_direct" SharedPreferences files and the files that clearImage deletes.
+ * "proxy_direct" SharedPreferences files and the files that clearImage deletes. When the activity
+ * is recreated, the chosen path and step are restored and clearImage is skipped, so captured
+ * images survive.
  */
 package com.quaberen.agmegm.proxydirect;
 
@@ -79,9 +81,20 @@
     public final String confirmButtonEN = "Confirm";
     /**
      * Last step passed to onChange; setLanguage compares it with fragmentList.size() to choose
-     * between the Finish and Next labels.
+     * between the Finish and Next labels. onSaveInstanceState stores it so a recreated activity
+     * reopens the same step.
      */
     private int iCurrentStep = 0;
+    private static final int PATH_NONE = 0;
+    private static final int PATH_DOCUMENT = 1;
+    private static final int PATH_SELFIE = 2;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Path picked in the choice dialog, PATH_NONE until a choice is made; kept across recreation
+     * together with the step.
+     */
+    private int chosenPath = PATH_NONE;
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
      * activity is started; verify uses it to open Signature.
@@ -124,9 +137,21 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(proxyInfoFragment);
         fragmentManager = getSupportFragmentManager();
-        // Must run after proxyDirectSharedPreferences is assigned above, since it reads stored
-        // file paths from it. It wipes images left by an earlier session.
-        clearImage();
+        // On a fresh start clearImage wipes images left by an earlier session; it must run after
+        // proxyDirectSharedPreferences is assigned above, since it reads stored file paths from it.
+        // When the activity is recreated, the saved path and step are restored instead and the
+        // captured images are kept.
+        int restoredStep = 1;
+        if(savedInstanceState == null){
+            clearImage();
+        }else{
+            int savedPath = savedInstanceState.getInt(STATE_PATH, PATH_NONE);
+            if(savedPath != PATH_NONE){
+                applyPath(savedPath);
+                int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+                restoredStep = Math.max(1, Math.min(savedStep, fragmentList.size()));
+            }
+        }
 
 
         // On RESULT_OK from Signature the flow continues to PhoneOTP in "create" mode and this
@@ -152,8 +177,9 @@
         meeting_id = sharedPreferences.getString("meeting_id","");
         account_id = sharedPreferences.getString("account_id","");
 
-        // Starts the wizard at step 1, where only the info fragment exists.
-        stepView.setStepNumber(1);
+        // Starts the wizard at step 1 on a fresh start, where only the info fragment exists, or at
+        // the restored step of the restored path after recreation.
+        stepView.setStepNumber(restoredStep);
 
 
 
@@ -316,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATH, chosenPath);
+        outState.putInt(STATE_STEP, iCurrentStep);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -430,13 +463,18 @@
 
 
 
-    @Override
-    public void onClick(DialogInterface dialogInterface, int id) {
+    /**
+     * Fills fragmentList and relabels steps 2 to 4 for the given path, and records the path so
+     * onSaveInstanceState can store it. Used by the choice dialog and when the activity is
+     * recreated.
+     */
+    private void applyPath(int path){
         StepView.Step step2 = stepView.getStepById(2);
         StepView.Step step3 = stepView.getStepById(3);
         StepView.Step step4 = stepView.getStepById(4);
 
-        if(id == R.id.withStepChoice){
+        chosenPath = path;
+        if(path == PATH_DOCUMENT){
             fragmentList.clear();
             fragmentList.add(proxyInfoFragment);
             fragmentList.add(proxyCopyFragment);
@@ -465,6 +503,11 @@
             step4.setIcon(R.drawable.ic_verify_proxy_step3_ircolor,R.drawable.ic_verify_proxy_step3_white);
 
         }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int id) {
+        applyPath(id == R.id.withStepChoice ? PATH_DOCUMENT : PATH_SELFIE);
         // Clears images and stored entries again, so files from a previously chosen path do not
         // carry over.
         clearImage();
